Errors about a bad table name, its invalid characters, a bad pattern, a missing column or an unknown column type carry the rejected text as it came in. If that text holds a tab, a line break, a no-break space or a zero-width character, the reader sees a name that looks correct, or an empty list of invalid characters, and cannot tell what to fix. Such characters should appear as readable codes in these errors. Text without them, including ordinary spaces, must read as it does today, and query text should keep its line breaks.

These factory methods exist to tell somebody which piece of input was refused. Today the table, the invalid characters, the pattern, the column and the column type all go into the argument array untouched. That works as long as every character in them can be seen. It fails in the case where the message matters most, because a character that nobody can see is a likely reason for a name to be refused or not found.

The clearest case is invalidCharactersInTableName. With the table "a", tab, "b" and the invalid characters holding just that tab, the array now contains the raw tab twice. The message then shows a gap in the name and nothing recognisable as the culprit. With the new lines the arguments become a\u0009b and \u0009, so the message names the offender. For notFoundColumn with "id" followed by a no-break space, the present argument looks exactly like "id"; afterwards it reads id\u00a0.

I want the conversion here, where the arguments are assembled, and not in the callers. Each caller would otherwise have to remember it, and the key and argument order are already settled in this class. Changing the message texts would not help either, since a text can put quotes around a value but cannot make a zero-width character visible. A private helper, showHidden, keeps the public signatures as they are, and the number and order of arguments stay fixed for each key.

For deciding what counts as hidden I prefer Character.getType to a short list of escapes for tab and newline. The categories CONTROL, FORMAT, LINE_SEPARATOR and PARAGRAPH_SEPARATOR cover what does not show at all or breaks the line, and SPACE_SEPARATOR covers the spaces that pass for an ordinary one. The ordinary space itself stays, because names and patterns may contain it and existing messages with it should read the same. The price is that a lone ordinary space among the invalid characters still prints as a space. I accept that over altering every name with a space in it.

The query in unknownQueryCommand is deliberately left alone. A statement spread over several lines has line breaks and tabs as normal layout, and turning each into a code would make the message harder to read. That exception is not obvious beside the other methods, so it deserves a comment of its own. The description at the top of the class should also mention the conversion, since the argument is no longer always the caller's exact string.

A null value has to stay null. The array accepts null today, and whatever the exception does with it should not change, so the helper returns null before touching the length. An empty string comes back empty. Surrogate halves fall under none of the chosen categories, so characters outside the basic plane pass through intact. A backslash already in the text is not doubled: the result is meant for a person to read, not to be parsed back, and doubling would change messages that are fine now. Some scripts use zero-width joiners legitimately, and those will show as codes, which is acceptable in an error about that very name.

One assumption needs checking: LSDriverException probably uses the arguments only to fill the message. If some code reads them back and compares them with the original name, it would see the converted text whenever a hidden character is present. The visible code also has to survive formatting. Substituted values are probably not parsed again as part of the pattern, so the backslash should come through.

A test should pin down the tab case for both arguments of invalidCharactersInTableName, a no-break space in a column name, and a zero-width space in a pattern and a column type. It should also check that "T" and a name with an ordinary space arrive unchanged, that null is still accepted, and that a query over two lines keeps its line break. The hexadecimal digits are formatted with Locale.ENGLISH, so the codes do not depend on the default locale of the server.

@@ -3,7 +3,8 @@
  * throwing so the caller decides where to throw. Each method passes the caller's locale, a fixed
  * message key and an argument array that fills the message, so the key and the argument order must
  * match the message resource. For example, invalidTableName(locale, "T") uses key
- * INVALID_TABLE_NAME with the single argument "T".
+ * INVALID_TABLE_NAME with the single argument "T". Characters that a reader could not see in a
+ * name, a type or a pattern are replaced by their codes before they go into the arguments.
  */
 package com.torvevia.datafederator.server.api;
 
@@ -23,15 +24,17 @@
 
     public static LSDriverException invalidCharactersInTableName(Locale locale, String table, String invalidCharacters) {
         return new LSDriverException(COMPONENT, locale, "INVALID_CHARACTERS_IN_TABLE_NAME",
-                                     new Object[] {table, invalidCharacters});
+                                     new Object[] {showHidden(table), showHidden(invalidCharacters)});
     }
 
     public static LSDriverException invalidTableName(Locale locale, String table) {
-        return new LSDriverException(COMPONENT, locale, "INVALID_TABLE_NAME", new Object[] {table});
+        return new LSDriverException(COMPONENT, locale, "INVALID_TABLE_NAME",
+                                     new Object[] {showHidden(table)});
     }
 
     public static LSDriverException invalidPattern(Locale locale, String pattern) {
-        return new LSDriverException(COMPONENT, locale, "INVALID_PATTERN", new Object[] {pattern});
+        return new LSDriverException(COMPONENT, locale, "INVALID_PATTERN",
+                                     new Object[] {showHidden(pattern)});
     }
 
     /**
@@ -44,13 +47,19 @@
     }
 
     public static LSDriverException notFoundColumn(Locale locale, String column) {
-        return new LSDriverException(COMPONENT, locale, "NOT_FOUND_COLUMN", new Object[] {column});
+        return new LSDriverException(COMPONENT, locale, "NOT_FOUND_COLUMN",
+                                     new Object[] {showHidden(column)});
     }
 
     public static LSDriverException unknownColumnType(Locale locale, String columnType) {
-        return new LSDriverException(COMPONENT, locale, "UNKNOWN_COLUMN_TYPE", new Object[] {columnType});
+        return new LSDriverException(COMPONENT, locale, "UNKNOWN_COLUMN_TYPE",
+                                     new Object[] {showHidden(columnType)});
     }
 
+    /**
+     * The query goes into the message as it is given, since line breaks and tabs are normal layout
+     * in a query.
+     */
     public static LSDriverException unknownQueryCommand(Locale locale, String query) {
         return new LSDriverException(COMPONENT, locale, "UNKNOWN_QUERY_COMMAND",
                                      new Object[] {query});
@@ -68,4 +77,38 @@
         return exception;
     }
 
+    /**
+     * Replaces each hidden character by a backslash, the letter u and its four hexadecimal digits.
+     * All other text, and null, is returned as it is given.
+     */
+    private static String showHidden(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHidden(c)) {
+                shown.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
+    }
+
+    private static boolean isHidden(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                return c != ' ';
+            default:
+                return false;
+        }
+    }
+
 }
